Long-pressing a letter in the letter detail list does nothing, so users cannot take a letter's text out of the app to quote or share it. A long press on a row should copy that letter's content to the clipboard and briefly confirm the copy.

Each row in getView gets two listeners on every bind. The avatar opens the sender's UserActivity, and a tap on convertView opens the linked news when both getNewsType() and getNewsId() are positive. Nothing is attached for a long press. The content sits in an ExpandTextView through setCloseText, which probably handles its own expand and collapse taps. That leaves no way to get at the letter's text. The long-press gesture on the row is free.

I want to attach an OnLongClickListener to convertView next to the existing click listener. Binding it per row like the other listeners fits how this adapter already works. It also captures the same final letter, so recycled rows always copy the letter they currently show. The copy goes through the system ClipboardManager with ClipData.newPlainText, followed by a short Toast. Another option would be a callback interface that the hosting screen implements. The only caller builds the adapter with just a context and a list, though, and copying is purely this row's concern, so handling it inside the adapter keeps the caller unchanged. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Edge cases: when getContent() is null there is nothing to copy. The listener then returns false, so the long press is not consumed and nothing is written to the clipboard. When content is present the listener returns true, so the normal tap listener does not also fire when the finger lifts, and a news letter is not opened by accident. A long press directly on the text may be swallowed by the ExpandTextView if it consumes touches. That probably still needs checking on a device, but long presses on the rest of the row outside the avatar, or on the time text, work regardless. A test should pin down that the clipboard holds exactly the letter's content afterwards, and that a null content leaves the clipboard untouched.

Example: a row whose letter content is "hello" and whose news type and id are both 3. Today a long press copies nothing, and the news opens when the finger lifts. With the new listener the clipboard holds "hello", the toast appears, and the news is not opened. A letter with null content behaves as it does today under a long press.

@@ -6,6 +6,8 @@
  */
 package com.hw.okm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.okm.R;
 import com.hw.okm.activity.UserActivity;
@@ -107,6 +110,19 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the letter's content; with no content the press is not consumed.
+                if (letter.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("letter", letter.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
